Removing serials from a device leaves the screen waiting on a second network call. After a successful removal, the presenter fetches the whole list again. If that fetch fails, the user gets a "get config failed" toast and still sees serials that were just removed. Removal requests also go out unchanged with repeated or null entries, with an empty selection, and even while an earlier removal is still waiting.

A successful removal should update the displayed list straight away. Empty or overlapping requests should not be sent. A full reload should happen only when no list has been loaded yet.

Today the presenter handles removal as a round trip followed by a reload. unAboutRing shows the wait dialog and passes the device serial and the caller's dstSnList to the model unchanged. The unAboutRingHandler hides the dialog. On 20000 it calls queryAboutRingList, which shows the dialog again and asks the model for the full list. The list on screen only changes when that second reply reaches handler, which stores msg.obj in mAboutedRingList and calls updateList.

The cost is more than one extra request. The second request can fail on its own. In that case handler shows R.string.common_msg_get_cfg_failed and mAboutedRingList stays as it was. The view keeps listing serials the server has already dropped, and the toast speaks of failing to get configuration. That describes neither what the user did nor what happened to it. The removal worked, but the screen suggests it did not.

The presenter already has everything it needs to show the result without asking again. It holds the last list it displayed and knows which serials it just asked to remove. Once the reply is 20000, the new list is the old list minus those serials. So the removal handler can build that list itself and pass it to updateList. This saves a round trip and a second pass through the progress dialog, and it closes the gap where a failed reload hides a successful removal.

For this the presenter has to remember what it sent. The reply on unAboutRingHandler carries only a code, so I keep the targets of the in-flight removal in a new field, mPendingUnAboutList. The handler reads the field and clears it before looking at msg.what, so the field is released on both success and failure. On failure the toast and the unchanged list stay exactly as they are now.

Recording one pending removal raises the question of overlapping removals. If a second unAboutRing replaced the field before the first reply came back, the first reply would be applied to the wrong serials. The wait dialog is shown with false as its second argument and probably cannot be dismissed, so overlap should be rare. Still, the presenter should not depend on that. While mPendingUnAboutList is set, unAboutRing returns without sending anything, and the request in flight decides what the screen shows. Queuing the second request would be the other option. But the user chose those targets from a list that is about to change, so sending them later is more likely to confuse than to help.

I also clean the targets before they are sent. A private helper, distinctTargets, copies dstSnList in its given order and drops nulls and repeats. The server gets each serial once, and the local trim works from a clean list. If nothing is left, unAboutRing returns without a dialog and without a request. Today an empty or null selection still produces a full round trip followed by a full reload, and it changes nothing.

The trimming lives in applyUnAboutRing. It copies mAboutedRingList into a new ArrayList, calls removeAll with the removed serials, stores the copy and passes it to updateList. I build a new list rather than editing the stored one because getAboutedRingList hands that same object out. The view probably still holds the list it received from the last updateList, and changing it in place behind an adapter could cause odd redraws. If mAboutedRingList is still null, nothing has been loaded yet and there is nothing to trim. The same is true if the handler somehow fires with no pending targets. In both cases the method falls back to queryAboutRingList, which is today's behaviour. This keeps the old path correct for a caller that removes before the first query returns.

Two examples. Suppose the stored list is A, B, C and the caller removes B, B. Today the model receives B, B; on 20000 the presenter queries again and shows whatever the second reply holds, or a config toast if that reply fails. With the change the model receives just B, and on 20000 the view gets A, C at once with no further request. Second example: the caller passes an empty list. Today the dialog appears, the model is called with nothing, and a reload follows. With the change nothing happens at all.

Other parts have to move with the logic. The header comment at the top of the class says the removal handler calls queryAboutRingList again so the view is refreshed, and the javadoc on unAboutRingHandler describes the dialog being shown again until the refreshed list arrives. Both become false, so I rewrite them to describe the local trim, the fallback and the skipped requests. The List and ArrayList imports are already there, so nothing new is needed. Public signatures stay the same, so the activity that builds the presenter with this as its view is not affected.

One assumption matters here: that the server removes exactly the requested serials and nothing else. If removing one serial could also drop others on the server, the local list would be out of date until the next query. The old reload would have shown that at once. queryAboutRingList is still public, so the view can still force a reload. Probably it is called again whenever the screen is reopened, which limits how long any such difference could last.

A test should pin down several things. A successful removal of some serials passes the remaining ones to updateList in their original order and does not call the model's queryAboutRingList a second time. A failure leaves mAboutedRingList as the same object and shows the failure toast. Repeated and null targets reach the model once each and never as null. Empty or null input never shows the dialog. A second unAboutRing before the first reply is ignored, and one after the reply goes through. A success that arrives before any list was loaded still triggers a query.

@@ -3,8 +3,10 @@
  * comes in as a serialized DeviceEntity under "deviceEntity" in the Intent or Bundle, and it must
  * be dispatched before either query or removal, because both read its fields directly.
  * queryAboutRingList passes the entity's type and serial to the model, and the reply on handler
- * stores and displays the list. unAboutRing sends the entity's serial with the chosen targets, and
- * on 20000 its handler calls queryAboutRingList again so the view is refreshed.
+ * stores and displays the list. unAboutRing sends the entity's serial with the chosen targets,
+ * skipping the request when no target is given or a removal is still in flight. On 20000 the
+ * removed serials are dropped from the stored list and the view is updated at once; only when no
+ * list has been loaded yet does the handler fall back to queryAboutRingList.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -27,6 +29,8 @@
 
     private DeviceEntity mDeviceEntity;
     private ArrayList<String> mAboutedRingList;
+    /** Serials sent with the removal that is still waiting for its reply, or null when none is. */
+    private ArrayList<String> mPendingUnAboutList;
 
     private F mDeviceAboutRingModel;
     public DeviceAboutRingPresenter(T view) {
@@ -68,23 +72,33 @@
 
     @Override
     public void unAboutRing(List<String> dstSnList) {
+        if (mPendingUnAboutList != null) {
+            return;
+        }
+        ArrayList<String> targets = distinctTargets(dstSnList);
+        if (targets.isEmpty()) {
+            return;
+        }
+        mPendingUnAboutList = targets;
         mView.get().showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
-        mDeviceAboutRingModel.unAboutRing(mDeviceEntity.getSN(), dstSnList,
+        mDeviceAboutRingModel.unAboutRing(mDeviceEntity.getSN(), targets,
                 unAboutRingHandler);
     }
 
     /**
-     * After a removal the progress dialog is hidden. On 20000 queryAboutRingList immediately shows
-     * it again, so the wait continues until the refreshed list arrives. Any other code shows a
-     * failure toast and leaves the displayed list unchanged.
+     * After a removal the progress dialog is hidden and the pending targets are released. On 20000
+     * the removed serials are dropped from the displayed list without a second request. Any other
+     * code shows a failure toast and leaves the displayed list unchanged.
      */
     Handler unAboutRingHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
+            ArrayList<String> removed = mPendingUnAboutList;
+            mPendingUnAboutList = null;
             if (msg.what == 20000) {
-                queryAboutRingList();
+                applyUnAboutRing(removed);
             } else {
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
             }
@@ -103,4 +117,35 @@
             }
         }
     };
+
+    /**
+     * Copies the requested serials in their given order, leaving out nulls and repeats.
+     */
+    private ArrayList<String> distinctTargets(List<String> dstSnList) {
+        ArrayList<String> targets = new ArrayList<String>();
+        if (dstSnList == null) {
+            return targets;
+        }
+        for (String sn : dstSnList) {
+            if (sn != null && !targets.contains(sn)) {
+                targets.add(sn);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Drops the removed serials from a copy of the stored list and shows it. If no list has been
+     * loaded yet, or the removed serials are unknown, the list is queried instead.
+     */
+    private void applyUnAboutRing(List<String> removed) {
+        if (mAboutedRingList == null || removed == null) {
+            queryAboutRingList();
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(mAboutedRingList);
+        remaining.removeAll(removed);
+        mAboutedRingList = remaining;
+        mView.get().updateList(mAboutedRingList);
+    }
 }
